Quoted image replies break when the quoted image URL already carries a query string, as signed or versioned links often do. The thumbnail request then gets a second "?" appended, and the full-screen viewer receives an id that still contains the query text. A missing URL is also requested as a literal "null" thumbnail, and tapping such a row crashes. Quoted images with query parameters should show a correct thumbnail and open the right photo. Rows without a usable image URL should keep the placeholder and ignore taps.

Today the thumbnail request is built by plain concatenation: `msg.replyImgUrl + "?w280"`. That is fine for a bare path like "file/x1", which becomes "file/x1?w280". If the URL already has a query, for example "file/x1?sig=k", the result is "file/x1?sig=k?w280". That has two question marks. Depending on the server, the size parameter ends up glued onto the value of `sig`, so the signature probably no longer validates and the thumbnail fails or comes back full size.

The viewer side has the mirror problem. The click handler splits `msg.replyImgUrl` on "/" and takes the last element as `idOnServer`. For "file/x1?sig=k" that id is "x1?sig=k", not "x1". The viewer is told the photo lives on the server (`fromServer = 1`) under an id that includes query text, so it will most likely fail to fetch it.

There are two further gaps in the same lines. When `replyImgUrl` is null, the concatenation produces the string "null?w280" and hands it to the image loader as if it were a real address. The click handler then calls `split` on null and throws. A URL of just "/" splits into an empty array, so `subUrls[subUrls.length - 1]` indexes -1 and also throws.

The feature I want is proper support for quoted image URLs that carry query parameters, plus a sane outcome when the URL is missing. I will pull URL handling into two small static helpers on the holder. `buildThumbnailUrl` adds the size parameter with the right separator. `extractPhotoId` drops any query or fragment before taking the last path segment. Both return null when there is nothing usable, and `bind` and the click handler react to that null.

I considered simply replacing "?" with "&" when the URL contains a question mark. That still goes wrong for a fragment, where the parameter would land after "#" and never reach the server. It also goes wrong for URLs ending in a bare "?" or "&", where the result would get a doubled separator. The helper first sets aside any fragment. It then picks "?" when the remaining part has no query, nothing when it already ends in "?" or "&", and "&" otherwise. Finally it puts the fragment back.

For a URL without "?" or "#", the result is exactly what the code produces today, so nothing changes for the common case. The width stays at 280, and the parameter text "w280" is kept in one named constant so the two places that mention it cannot drift apart.

For the id, I cut the string at the first "?" or "#", whichever comes first, before splitting on "/". I deliberately keep `String.split` rather than something stricter. The existing comment documents that "a/b/" yields "b" because split drops trailing empty strings, and I do not want to change which id older messages resolve to. An empty array, as for "/", and an empty last segment, as for "" or "?sig=k", both yield null instead of an exception or an empty id.

Worked examples. For "file/x1", the thumbnail is "file/x1?w280" and the id is "x1", both as today. For "file/x1?sig=k", the thumbnail is "file/x1?sig=k&w280", where today it is "file/x1?sig=k?w280". The id becomes "x1" where today it is "x1?sig=k". For "file/x1#v", the thumbnail is "file/x1?w280#v" and the id is "x1". For a null URL, no load is issued and the placeholder stays. Tapping does nothing, where today it throws a NullPointerException.

In `bind`, the placeholder and zero padding are already set just before the load. So when `buildThumbnailUrl` returns null I simply skip the loader call, and the reset placeholder stays visible. One caveat: if a reused view had a load in flight for an earlier row, skipping the call does not cancel it. The image loader probably keys requests by target view, but that still has to be checked. It is no worse than today, where a bogus request replaced it.

The click handler keeps its existing gate on `replyMsgId`; I only add a second condition, that `extractPhotoId` returns non-null. I compute the id before the `if` so the condition can use it, and then assign it directly to `info.idOnServer`. The comment on the gate has to say that both conditions now apply. The old comment describing the split result has to move into the helper, adjusted to mention the query and fragment handling.

The header comment at the top states that the viewer's photo id is the last path segment of `replyImgUrl`. That becomes incomplete once queries and fragments are ignored, so I amend it. I also adjust the comment above the thumbnail load, which speaks of a "?w280" suffix that may now be joined with "&". The jump view and the text rendering are untouched. The provider constructs the holder and calls `bind(data, itemCallback)` exactly as before, since no public signature changes.

I make the helpers package-private and static rather than private. They depend only on their argument and `TextUtils`, so they can be unit-tested without a view. On a plain JVM `TextUtils.isEmpty` needs the Android stubs to return defaults or Robolectric. That is worth noting for whoever writes the test, or the test can sit under the existing Android test setup.

A test should pin down several things. The unchanged output for a bare path. The "&" join for an existing query. The empty join for a trailing "?" or "&". Fragment preservation in the thumbnail. The id for "a/b/x1", "a/b/x1?sig=k", "a/b/x1#v" and "a/b/", which must remain "b". Null for null, "", "/" and "?sig=k".

@@ -2,7 +2,10 @@
  * Renders a reply whose quoted original is an image. bind shows a thumbnail of the quoted image
  * with a sender label, and renders the reply text with emoji and clickable mentions, topics,
  * hashtags and URLs. Tapping the image opens a full-screen viewer whose photo id is the last path
- * segment of replyImgUrl. Tapping the jump view asks the listener to jump to the quoted message.
+ * segment of replyImgUrl, ignoring any query string or fragment. Quoted image URLs that already
+ * carry query parameters get the thumbnail size parameter joined to them; a missing URL keeps the
+ * placeholder and makes the image tap do nothing. Tapping the jump view asks the listener to jump
+ * to the quoted message.
  * The image, jump and double-click handlers read the message back from their view's tag instead of
  * capturing it, so they act on whichever message was bound last.
  */
@@ -40,6 +43,11 @@
 public class ReplyImageHolder extends BaseViewHolder{
 
     /**
+     * Size parameter requested for the quoted image thumbnail.
+     */
+    private static final String THUMBNAIL_SIZE_PARAM = "w280";
+
+    /**
      * Used for the label string, image loading, link routing and launching the image viewer.
      */
     private Activity activity;
@@ -84,9 +92,13 @@
         replyImage.setPadding(0, 0, 0, 0);
         replyImage.setImageResource(R.drawable.common_img_place_news);
         replySender.setText(msg.replyPersonName + activity.getString(R.string.reply_send_pic));
-        // The "?w280" suffix is used only for this thumbnail request; the viewer below takes its
-        // id from replyImgUrl without it.
-        ImageLoader.loadImageWithPlaceholder((Context) activity, msg.replyImgUrl + "?w280", replyImage, R.drawable.common_img_place_news);
+        // The "w280" size parameter is used only for this thumbnail request; the viewer below
+        // takes its id from replyImgUrl without it. Without an image URL no request is made and
+        // the placeholder set above stays.
+        String thumbnailUrl = buildThumbnailUrl(msg.replyImgUrl);
+        if (thumbnailUrl != null) {
+            ImageLoader.loadImageWithPlaceholder((Context) activity, thumbnailUrl, replyImage, R.drawable.common_img_place_news);
+        }
 
         if (!TextUtils.isEmpty(msg.content)) {
             String content = msg.getMsgContentForShowing();
@@ -157,16 +169,13 @@
                 TextMsg msg = (TextMsg) v.getTag();
                 msg.parseParam();
                 // The viewer opens only when the reply has a message id, even though only the
-                // image URL is used to build it.
-                if (!TextUtils.isEmpty(msg.replyMsgId)) {
+                // image URL is used to build it, and only when that URL yields a photo id.
+                String photoId = extractPhotoId(msg.replyImgUrl);
+                if (!TextUtils.isEmpty(msg.replyMsgId) && photoId != null) {
                     ArrayList<ru.truba.touchgallery.model.PhotoInfo> photoInfos = new ArrayList<>();
                     ru.truba.touchgallery.model.PhotoInfo info = new ru.truba.touchgallery.model.PhotoInfo();
                     info.fromServer = 1;
-
-                    // The id is the last path segment: "a/b/x1" yields "x1". For "a/b/", split
-                    // drops the trailing empty string, so the result is "b".
-                    String[] subUrls = msg.replyImgUrl.split("/");
-                    info.idOnServer = subUrls[subUrls.length - 1];
+                    info.idOnServer = photoId;
                     photoInfos.add(info);
                     //跳转图片展示界面
                     MultiImagesFrameActivity.launchWithGroupAndColleague(
@@ -191,4 +200,61 @@
             }
         });
     }
+
+    /**
+     * Builds the thumbnail request for a quoted image URL by adding the size parameter. A URL
+     * without a query gets "?w280", so "a/x1" yields "a/x1?w280". A URL with a query gets it
+     * joined with "&", so "a/x1?sig=k" yields "a/x1?sig=k&w280"; a query already ending in "?"
+     * or "&" is joined without another separator. A fragment stays at the end, so "a/x1#v"
+     * yields "a/x1?w280#v".
+     *
+     * @return the thumbnail URL, or null when imageUrl is null or empty
+     */
+    static String buildThumbnailUrl(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        String base = imageUrl;
+        String fragment = "";
+        int hash = imageUrl.indexOf('#');
+        if (hash >= 0) {
+            base = imageUrl.substring(0, hash);
+            fragment = imageUrl.substring(hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + THUMBNAIL_SIZE_PARAM + fragment;
+    }
+
+    /**
+     * Returns the photo id for the viewer: the last path segment of imageUrl once any query
+     * string or fragment is dropped. "a/b/x1" and "a/b/x1?sig=k" both yield "x1". For "a/b/",
+     * split drops the trailing empty string, so the result is "b".
+     *
+     * @return the id, or null when imageUrl is null or empty or has no usable last segment
+     */
+    static String extractPhotoId(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        String path = imageUrl;
+        int query = path.indexOf('?');
+        int hash = path.indexOf('#');
+        int cut = query < 0 ? hash : (hash < 0 ? query : Math.min(query, hash));
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String[] subUrls = path.split("/");
+        if (subUrls.length == 0) {
+            return null;
+        }
+        String id = subUrls[subUrls.length - 1];
+        return TextUtils.isEmpty(id) ? null : id;
+    }
 }
